When a discovery run reports the same problem several times, the error list repeats the identical warning row for every report. The repeats crowd the fixed-height area, so other failures are easy to miss.

Each distinct message should appear once, at the place where it was first reported. If it was reported more than once, the row should end with the number of times, in the form "(x3)". Messages reported only once must read exactly as they do now, and the heading must go on counting every reported error, repeats included.

The rows are built in updateErrorItems. It empties errorItems, then walks errorTexts and adds a warning icon and a label for each entry. Nothing in that loop compares one text with another, so every entry gets its own row even when it reads exactly like the row above it. The list it walks comes from extractErrorInfo, which builds one message per reported error from the server name and the error message and appends it unconditionally. Two errors with the same name and the same message therefore give two equal strings, and then two equal rows.

That matters because the space is limited: the host window grows to 330 pixels and no further, however many errors arrive. StatusMonitorPanel passes the server errors of its result straight to refreshServerErrorInfo, so I see no sign that repeats are filtered out before they get here. Whether the server side ever drops them still has to be checked, but the panel should cope either way, since it is the one that decides what a row is.

The obvious shortcut is to merge inside extractErrorInfo and return a shorter list. I don't want that, because the heading is set from errorTexts.size(). A shorter list would quietly turn the heading from the number of errors into the number of distinct messages, and a user would be told that fewer things went wrong than really did. So extractErrorInfo keeps returning one message per error, and the merging is a second step used only for the rows. updateErrorItems still receives the full list, and the heading call stays as it is.

I put that step in ServerErrorExtractor as mergeRepeatedErrors, beside the code that composes the messages. It takes a list of strings and returns a list of strings without touching any widget, so the loop in updateErrorItems only changes what it iterates over. A LinkedHashMap from message to count does the work: it keeps insertion order, so a message stays where it was first seen, and raising the count of an existing key does not move it. A plain HashMap would shuffle the rows, which would be irritating in a list that is rebuilt on each refresh.

Take four reports whose messages are A, B, A, A. Under the present loop that is four rows, A, B, A, A, with 4 passed to the heading. With the merge the map ends up as A to 3 and B to 1, so the rows are "A (x3)" and "B", and the heading still gets 4 because it looks at the unmerged list. With a single report A, the count is 1, the text goes through untouched, and there is one row reading A under a heading of 1, the same as today.

For the marker I use a short "(x3)" suffix and no worded phrase. The other texts here come from the UI message bundle, and an English phrase such as "reported 3 times" in this class would stay untranslated. A multiplier needs no translation and does not depend on a bundle entry that would have to be added elsewhere.

Equality is on the complete composed text. The same server with two different error messages stays on two rows, and so does the same error message on two servers with different names, since both parts go into the template. I don't ignore case or trim: if two texts differ at all, showing both is the safer choice. The counts cover one refresh only, because the map is local to the call and the rows are rebuilt from scratch each time, so a second refresh with the same errors doesn't inflate them.

Two comments need to follow. The class description speaks of an icon beside each message, which should now say each distinct message, and the remark above the heading should explain why its number can exceed the number of rows. A test can call mergeRepeatedErrors directly with plain strings and should pin three things: A, B, A, A gives "A (x3)" then "B"; a list without repeats comes back equal and in the same order; and the list passed in is left unmodified, since the heading depends on its size afterwards.

@@ -2,7 +2,8 @@
  * Shows the errors reported by a discovery run in a warning field set inside a host window. The
  * panel starts at zero size without the field set; the first non-empty call to
  * refreshServerErrorInfo attaches it and grows the window from 200 to 330 pixels high. Each
- * refresh rebuilds the rows (a warning icon beside each message) and sets a heading with the error
+ * refresh rebuilds the rows (a warning icon beside each distinct message, which ends with a repeat
+ * count if it was reported more than once) and sets a heading with the total error
  * count. resetPanelLayoutInfo(true) removes the field set and shrinks the window again, while
  * false re-applies the enlarged heights if the errors are showing. isErrorMsgShow records whether
  * the field set is attached.
@@ -25,7 +26,9 @@
 import com.google.gwt.user.client.ui.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverServerErrorPanel extends LayoutContainer {
 
@@ -116,7 +119,8 @@
 		// Rows are rebuilt from scratch, so each refresh shows only the latest error list.
 		errorItems.removeAll();
 
-		for(String errorText : errorTexts) {
+		// Identical messages share one row, so repeats do not push other errors out of sight.
+		for(String errorText : extractor.mergeRepeatedErrors(errorTexts)) {
 			Image warningImage = new Image(UIContext.IconBundle.logWarning());
 			errorItems.add(warningImage, itemLayoutData);
 
@@ -125,7 +129,8 @@
 
 			errorItems.add(text, itemLayoutData);
 		}
-		// The heading count is the number of messages, which equals the number of input errors.
+		// The heading counts every input error, repeats included, so it can be larger than the
+		// number of rows.
 		errorFS.setHeadingHtml(ComponentNode.getUimessages().discover_server_warning(Integer.toString(errorTexts.size())));
 	}
 	
@@ -183,5 +188,30 @@
 			}
 			return eMsgs;
 		}
+
+		/**
+		 * Prepare the row texts for a list of error messages. Each distinct message is returned
+		 * once, in the order of its first occurrence. A message that occurs more than once ends
+		 * with its number of occurrences, for example "(x3)". The given list is not changed.
+		 */
+		public List<String> mergeRepeatedErrors(List<String> eMsgs) {
+			// A linked map keeps the messages in the order in which they were first reported.
+			Map<String, Integer> repeatCounts = new LinkedHashMap<String, Integer>();
+			for(String eMsg : eMsgs) {
+				Integer count = repeatCounts.get(eMsg);
+				repeatCounts.put(eMsg, (count == null) ? 1 : count + 1);
+			}
+
+			List<String> rowTexts = new ArrayList<String>();
+			for(Map.Entry<String, Integer> entry : repeatCounts.entrySet()) {
+				String rowText = entry.getKey();
+				// The mark is a bare multiplier, so it needs no translation.
+				if(entry.getValue() > 1) {
+					rowText = rowText + " (x" + entry.getValue() + ")";
+				}
+				rowTexts.add(rowText);
+			}
+			return rowTexts;
+		}
 	}
 }
